When a screen that already shows an error is refreshed, the error disappears the moment the refresh starts, because the start callback for the view models always clears it along with setting the loading status. If the refresh fails again, the message vanishes and then comes back. Callers should be able to ask for the current error to stay in the state while a refresh is running. This should work for all four view model kinds and should be off unless asked for, so existing callers see no difference. A first, non-refresh load should still clear the error.

In the view model branches, `invoke` takes the current state from `vm.stateFlow` and writes back a copy. With `checked` true, the copy gets `contentLoadingStatus = LoadingStatus.REFRESHING`, and with `checked` false it gets `LOADING`. Both sides also pass `error = null`, so starting any kind of load discards whatever error the state held. Nothing the caller passes in can influence that.

For a plain load this is sensible, because the screen is starting over and an old error has no place there. A refresh is different: there is probably content on the screen already, and an error from the previous attempt still describes why that content is stale. Clearing it at the start means a second failure makes the message disappear and reappear, and in between the user gets no hint that anything was wrong. The cause is simply the fixed `error = null` on the `REFRESHING` side.

I want this to be a choice made when the callback is constructed, next to `checked` and `kind`, since those already decide what `invoke` does. The natural form is a fourth constructor parameter, `keepErrorOnRefresh`, which defaults to false. The action builders set a `ClickCallbacks` as their `onStart` with the force-refresh value, a view model and a kind from 1 to 4. Those three-argument calls still compile, and the default gives them the cleared error they get today.

The code suggests another route, which is to encode the choice in more `kind` values. I don't like that, because `kind` selects the view model type, and every value outside 0 to 3 already goes to the voice branch. New numbers would double the branches and change the meaning of values that are accepted now. Keeping the error on every refresh without an option would be shorter, but it would alter the state that current screens receive, and some of them may count on a null error while refreshing.

The option should act only when `checked` is true. The `LOADING` side keeps its `error = null` whatever the option says, and the name `keepErrorOnRefresh` states that limit. The constructor that takes `onCheckedChange` has no view model and no error to keep, so it sets the property to false. It needs no parameter of its own, because offering one there would promise something that the kind 0 action can't do.

Take a roaming view model with kind 2 whose state holds some error E. Under the present lines, a callback built with `checked` true leaves the state at `REFRESHING` with a null error. With the option left out, the new lines give exactly the same result. With `keepErrorOnRefresh` true, the state becomes `REFRESHING` and still holds E. If `checked` is false and the option is true, the state becomes `LOADING` with a null error, as it does now. If the error was already null, keeping it yields null, so the option makes no difference there.

In each branch I read the state once into a local `state`, and both the copy and the kept error come from that value. Reading `vm.stateFlow.value` a second time for the error could pick up a newer state than the one being copied, and the two would then be mixed. The read followed by a write is no more atomic than it is today, and this feature doesn't need it to be. The four branches cast to four different types, and I see no shared type here that offers this `copy`, so the small expression is repeated in each branch, just as the existing assignments are.

Keeping the error moves a responsibility to whoever opts in. Today a successful refresh can rely on the error already being null. With the option on, the code that handles the result has to clear the error itself, or an outdated message stays beside fresh content. Whether the success handlers already do this still has to be checked before a screen turns the option on, so the constructor comment should say it plainly. The comment at the top of the file also says that `error` is always cleared, which stops being true and needs rewording.

A test should go through kinds 1 to 4, each starting from a state with a non-null error. For each kind it should pin three outcomes: a refresh without the option clears the error, a refresh with the option keeps the same error and sets `REFRESHING`, and a plain load with the option still clears the error and sets `LOADING`. Covering every kind matters because the expression is written out four times, and a slip in one branch would not show up in the others. One more case should confirm that the `onCheckedChange` constructor leaves `keepErrorOnRefresh` false.

@@ -2,8 +2,9 @@
  * A no-argument callback whose invoke picks an action by kind. Kind 0 calls a stored (Boolean) ->
  * Unit with the opposite of checked. Kinds 1, 2 and 3, and any other value, cast target to
  * JalriLixViewModel, RoamingViewModel, TariffViewModel or the aliased VoiceViewModel. Each of
- * these replaces the view model's state with a copy that has error cleared and
- * contentLoadingStatus set to REFRESHING when checked is true, or LOADING otherwise.
+ * these replaces the view model's state with a copy that has contentLoadingStatus set to
+ * REFRESHING when checked is true, or LOADING otherwise. The copy has error cleared, unless
+ * both checked and keepErrorOnRefresh are true, in which case it keeps the current error.
  */
 package app.ui.components
 
@@ -24,8 +25,15 @@
     val target: Any
     val checked: Boolean
 
+    /**
+     * Whether a refresh leaves the view model's current error in place. Only the view model
+     * branches read it, and only when checked is true; a plain load always clears the error.
+     */
+    val keepErrorOnRefresh: Boolean
+
     constructor(onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
         this.kind = 0
+        this.keepErrorOnRefresh = false
         this.target = onCheckedChange
         this.checked = checked
     }
@@ -33,9 +41,18 @@
     /**
      * target must be the view model type that matches kind, or the cast in invoke throws
      * ClassCastException.
+     *
+     * With keepErrorOnRefresh set, the code that handles the result of the refresh has to clear
+     * the error on success, because starting the refresh no longer does.
      */
-    constructor(checked: Boolean, target: SharedViewModel<*, *>, kind: Int) {
+    constructor(
+        checked: Boolean,
+        target: SharedViewModel<*, *>,
+        kind: Int,
+        keepErrorOnRefresh: Boolean = false
+    ) {
         this.kind = kind
+        this.keepErrorOnRefresh = keepErrorOnRefresh
         this.checked = checked
         this.target = target
     }
@@ -49,7 +66,11 @@
                 // In the view model branches, checked chooses REFRESHING over LOADING instead of
                 // being negated.
                 if (checked) {
-                    vm.stateFlow.value = vm.stateFlow.value.copy(contentLoadingStatus = LoadingStatus.REFRESHING, error = null)
+                    val state = vm.stateFlow.value
+                    vm.stateFlow.value = state.copy(
+                        contentLoadingStatus = LoadingStatus.REFRESHING,
+                        error = if (keepErrorOnRefresh) state.error else null
+                    )
                 } else {
                     vm.stateFlow.value = vm.stateFlow.value.copy(contentLoadingStatus = LoadingStatus.LOADING, error = null)
                 }
@@ -58,7 +79,11 @@
             2 -> {
                 val vm = target as RoamingViewModel
                 if (checked) {
-                    vm.stateFlow.value = vm.stateFlow.value.copy(contentLoadingStatus = LoadingStatus.REFRESHING, error = null)
+                    val state = vm.stateFlow.value
+                    vm.stateFlow.value = state.copy(
+                        contentLoadingStatus = LoadingStatus.REFRESHING,
+                        error = if (keepErrorOnRefresh) state.error else null
+                    )
                 } else {
                     vm.stateFlow.value = vm.stateFlow.value.copy(contentLoadingStatus = LoadingStatus.LOADING, error = null)
                 }
@@ -67,7 +92,11 @@
             3 -> {
                 val vm = target as TariffViewModel
                 if (checked) {
-                    vm.stateFlow.value = vm.stateFlow.value.copy(contentLoadingStatus = LoadingStatus.REFRESHING, error = null)
+                    val state = vm.stateFlow.value
+                    vm.stateFlow.value = state.copy(
+                        contentLoadingStatus = LoadingStatus.REFRESHING,
+                        error = if (keepErrorOnRefresh) state.error else null
+                    )
                 } else {
                     vm.stateFlow.value = vm.stateFlow.value.copy(contentLoadingStatus = LoadingStatus.LOADING, error = null)
                 }
@@ -76,7 +105,11 @@
             else -> {
                 val vm = target as PaymentViewModel
                 if (checked) {
-                    vm.stateFlow.value = vm.stateFlow.value.copy(contentLoadingStatus = LoadingStatus.REFRESHING, error = null)
+                    val state = vm.stateFlow.value
+                    vm.stateFlow.value = state.copy(
+                        contentLoadingStatus = LoadingStatus.REFRESHING,
+                        error = if (keepErrorOnRefresh) state.error else null
+                    )
                 } else {
                     vm.stateFlow.value = vm.stateFlow.value.copy(contentLoadingStatus = LoadingStatus.LOADING, error = null)
                 }
